The download state object holds the received byte count and the reported length, but it offers no way to tell how far along a download is, how fast it is going or how long it has left. Any screen that wants a progress bar or a time-left label has to compute these itself, and must remember that a length of 0 means "unknown" and that the byte count can pass the length. The object should report percent complete, average speed and an estimated time remaining. When a value cannot be known yet, it should return a clear "unknown" value.

The class tracks one download through four states held in a volatile `status`, plus a volatile `receivedBytes` and `contentLength`. The only answer it derives from the byte counts today is `isCompleted`. That returns true on an explicit COMPLETED status, or once `contentLength` is non-zero and no larger than `receivedBytes`. Everything else it reports about those counts is raw getters. Anything that shows progress has to rebuild these rules from those getters.

The downloader sets the content length with a cast from a long size. It switches to RECEIVING through `setDownloading` and drops back through `setWaiting` and `setException` on retries. A settings screen holds an instance as a public field, so it is probably the place that wants to show progress. Doing that arithmetic in the screen means copying the "0 means unknown" convention documented on `contentLength`, and guarding against `receivedBytes` passing the length. It also means keeping its own timing state for any speed display, which the screen has no clean hook for.

I want three derived values: a percent from 0 to 100, an average speed in bytes per second, and an estimated number of seconds left. All three need one agreed "cannot tell" answer. I add a `PROGRESS_UNKNOWN` constant of -1. It is declared the same way as the status constants, as a public final int on the instance, so it matches the file's style even though a static constant would be more usual. A negative value cannot clash with any real percent, speed or duration.

For the percent, a COMPLETED status always gives 100, even when the length was never known. That agrees with `isCompleted`, which also trusts the status alone. Apart from that, a length of zero or less gives unknown. Otherwise I compute `receivedBytes * 100L / length` in long arithmetic so large files do not overflow int. I clamp the result to 0..100, so a server that sends more than it announced still reads 100, not 104. For example, with `contentLength` 500 and `receivedBytes` 250 the new getter returns 50. With `contentLength` 0 and status RECEIVING it returns -1. With status COMPLETED it returns 100 whatever the counts are.

Speed needs a baseline, which the class lacks today: nothing records when receiving began. I add two volatile fields, `receivingStartMillis` and `receivingStartBytes`. `setDownloading` fills them in, but only when the status is not already RECEIVING. I do not know how often the downloader calls `setDownloading`. If it calls it more than once while data is flowing and each call reset the baseline, the speed would keep collapsing toward zero. Guarding on the state change makes repeat calls harmless. After a retry, where the status has gone to WAITING or EXCEPTION, the next `setDownloading` takes a fresh baseline, which is what an average for the current attempt should use.

The baseline uses the current `receivedBytes`, not zero. If a retry resumes from a partial file, bytes that arrived earlier do not count as if they came instantly. Inside `setDownloading` I write the baseline before the status. Both are volatile, so any thread that reads RECEIVING afterwards also sees the matching baseline. I do not clear the baseline in `setWaiting` or `setException`. The speed getter already refuses to answer unless the status is RECEIVING, so a stale baseline cannot leak out.

The speed getter returns unknown in four cases: the status is not RECEIVING, the start time is still 0, no time has passed yet, or the byte difference is negative. The negative case would come from the downloader resetting the count to 0 after entering RECEIVING. That probably does not happen, but returning unknown is safer than a negative speed. Otherwise the result is bytes times 1000 over elapsed milliseconds, in long arithmetic and then cast back. For example, if receiving started with 0 bytes and 2000 ms later `receivedBytes` is 250, the speed is 125 bytes per second.

The remaining-time getter builds on the speed getter. It needs a positive length and a positive speed. A speed of 0 means the transfer has stalled, and dividing by it would be meaningless, so that is unknown too. If the bytes still to come are zero or fewer, it returns 0. Otherwise it rounds up, so a label never says 0 seconds while bytes are still outstanding. With the example above, 500 minus 250 leaves 250 bytes at 125 bytes per second, which gives 2 seconds.

I also considered a different approach: report an instantaneous speed by remembering the previous `setReceivedBytes` call and its time. That would jump around with each chunk and would put timing work on the downloader's hot path. An average over the current receiving phase is steadier and costs nothing per chunk. Its known weakness is that it is slow to react when the speed changes a lot partway through. For an app update of a few megabytes that is acceptable.

Nothing existing changes behaviour. `isCompleted`, the status setters' effect on `status`, the retry counting and every getter return exactly what they did. The only addition to an existing method is the baseline capture in `setDownloading`, and the guard on the current status means it never affects the status that follows. All the calls the downloader makes today still compile and mean the same thing. The class comment gains a sentence about the new progress reporting so it stays accurate.

There is one edge I accept rather than fix. The getters read several volatile fields one after another, so `receivedBytes` can move between the length check and the division. Because of the clamping and the long arithmetic, the worst outcome is a result that is one update behind. It can never be out of range or throw.

A test should pin down these behaviours. A COMPLETED status with length 0 gives 100 percent. A zero length while receiving gives -1. Receiving 600 of 500 bytes clamps to 100. The speed and remaining-time getters give -1 before `setDownloading` is ever called. A second `setDownloading` while already receiving does not reset the baseline. A trip through `setWaiting` and back does reset it. The remaining time rounds up, so 1 byte left at 125 bytes per second is 1 second, not 0. The tests that involve time should allow a small delay, or check only the sign and the bounds, so they do not depend on exact clock values.

@@ -2,7 +2,8 @@
  * Tracks the state of one app download: its resolved URL, title, file name, byte progress, status
  * and retry count. The status and counter fields are volatile, so a write made on one thread is
  * visible to reads on another. Completion can come from an explicit status change or from the
- * received byte count reaching the reported length.
+ * received byte count reaching the reported length. It also reports percent progress, an average
+ * receiving speed and an estimated time left, each of which can be unknown.
  */
 package com.tormevex.appupdate;
 
@@ -12,6 +13,11 @@
     public final int APP_STATUS_COMPLETED = 2;
     public final int APP_STATUS_EXCEPTION = 3;
     public final int RETRY_TIMES = 10;
+    /**
+     * Returned by the progress, speed and remaining-time getters when the value cannot be worked
+     * out yet, for example because the content length is unknown.
+     */
+    public final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Starts at 0, and canRetry stays true until this passes RETRY_TIMES, so with the limit of 10
@@ -25,6 +31,12 @@
      */
     private volatile int contentLength = 0;
     private volatile int status = APP_STATUS_WAITING;
+    /**
+     * Time and byte count at the moment the download last entered RECEIVING; they are the baseline
+     * for the speed estimate. A start time of 0 means no receiving phase has begun yet.
+     */
+    private volatile long receivingStartMillis = 0;
+    private volatile int receivingStartBytes = 0;
 
     private final String resolvedUrl;
     private String title;
@@ -35,6 +47,13 @@
     }
 
     public void setDownloading() {
+        if (this.status != APP_STATUS_RECEIVING) {
+            // Only a fresh entry into RECEIVING resets the baseline, so repeated calls while
+            // already receiving keep the speed estimate intact. The baseline is written before the
+            // status so a reader that sees RECEIVING also sees the new baseline.
+            this.receivingStartBytes = receivedBytes;
+            this.receivingStartMillis = System.currentTimeMillis();
+        }
         this.status = APP_STATUS_RECEIVING;
     }
 
@@ -58,12 +77,62 @@
         return contentLength;
     }
 
+    /**
+     * Returns how much of the download has arrived, from 0 to 100. A COMPLETED status always gives
+     * 100; otherwise PROGRESS_UNKNOWN is returned while the content length is not positive.
+     */
+    public int getProgressPercent() {
+        if (APP_STATUS_COMPLETED == status) {
+            return 100;
+        }
+        int length = contentLength;
+        if (length <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = receivedBytes * 100L / length;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
     public String getFileName() {
         return fileName;
     }
 
     public int getReceivedBytes() {
         return receivedBytes;
+    }
+
+    /**
+     * Returns the average receiving speed in bytes per second since the download last entered
+     * RECEIVING, or PROGRESS_UNKNOWN when it is not receiving or no time has passed yet.
+     */
+    public int getBytesPerSecond() {
+        if (APP_STATUS_RECEIVING != status) {
+            return PROGRESS_UNKNOWN;
+        }
+        long startMillis = receivingStartMillis;
+        long elapsed = System.currentTimeMillis() - startMillis;
+        int bytes = receivedBytes - receivingStartBytes;
+        if (startMillis == 0 || elapsed <= 0 || bytes < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (bytes * 1000L / elapsed);
+    }
+
+    /**
+     * Returns the estimated number of whole seconds until the download finishes, rounded up, or
+     * PROGRESS_UNKNOWN when either the content length or the current speed is unknown.
+     */
+    public int getRemainingSeconds() {
+        int length = contentLength;
+        int speed = getBytesPerSecond();
+        if (length <= 0 || speed <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long remaining = (long) length - receivedBytes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + speed - 1) / speed);
     }
 
     public String getResolvedUrl() {
